The article entry dialog accepts any text in its price, maximum quantity, delivery delay (weeks) and guarantee (months) fields, and gives no sign that "12,50", "-3" or " 4" will not be read as numbers. The user only finds out after pressing Valider, or the conversion fails outright. These fields should show, as the user types, when their content cannot be read as the expected non-negative number, and should tell the user the expected format on hover. The text must stay exactly as entered. Callers also need a simple way to ask whether those four entries are all readable.

The dialog is a plain form. initComponents creates seven text fields and three combo boxes and lays them out with the swing-layout GroupLayout. initGui then puts icons on the two buttons. The field comment says openly that nothing in the class parses or checks numbers such as price, quantity, weeks or months, and that whoever reads them has to. So four of the text fields carry numeric meaning, and their labels say so ("Prix Unitaire", "Qté Max", "Délais Livraison (Semaines)", "Durée de garantie (Mois)"). Yet nothing on screen tells the user whether what was typed will survive conversion.

I know from the controller that reads this dialog how the values are turned into numbers. It builds a BigDecimal straight from the price text. It builds an Integer from the delivery delay text. It checks the maximum quantity with an integer test, but only when that text is non-empty. None of these trims the text, and none accepts a comma as the decimal separator.

That makes the failure modes concrete. A French user who types "12,50" as a price gets a NumberFormatException from the BigDecimal constructor. So does a user who leaves a stray leading space in the delay field. Neither of them gets any warning before pressing Valider.

I want the feedback in the view rather than in the controller. The check follows from what each field means, and showing it while the user types is a presentation concern. The class header already describes this dialog as the place where the fields live, and it leaves data handling to other code.

I keep that split. The dialog still converts nothing and still never rewrites the text. It only recolours a field and explains the expected format. What a getter returns and what getText yields stay exactly as today. Every existing use keeps working: setText on the reference, packaging and guarantee fields, reading the quantity text, and clicking Annuler from a test.

The alternative the code suggests is to disable btnValider until the entries are valid. I reject it. Validation is the controller's job, it probably shows its own messages for missing entries such as an empty title, and a disabled button would change what a click does for callers. Colour and a tooltip change nothing about the control flow.

For the mechanism I attach a DocumentListener to each numeric field's document in initGui. initGui already runs after initComponents, so the fields exist. A document listener fires for typing, for pasting and for setText calls from the controller. When the controller pre-fills a field, the colour therefore reflects the loaded value immediately. This needs imports of javax.swing.event.DocumentEvent and DocumentListener. For the colour I follow the file's habit of fully qualified java.awt names, as it already does for java.awt.Frame and java.awt.Dimension. BigDecimal is written the same way.

Restoring the normal colour needs care. I capture each field's own background once, when the listener is installed. That value comes from the look and feel, so a valid field looks exactly as it did before. Only an unreadable field switches to a single light red, held in a static constant.

The rule itself lives in one static helper that takes the text and a flag for decimal versus integer. An empty text counts as valid. The quantity is optional for the controller, and flagging every empty field on a fresh form would be noise. Otherwise the whole untrimmed text must parse, with new BigDecimal for the price and Integer.parseInt for the three counts. The result must not be negative, since a negative price, quantity, delay or guarantee has no meaning.

Parsing without trimming is deliberate. It mirrors how the values are probably converted later, so a non-empty field with its normal background means the later conversion will not throw on format. Integer.parseInt and new Integer accept the same strings, including a leading plus sign, so the two agree.

Two inputs show the before and after. Take "12,50" in the price field. Today the field looks normal, and the later new BigDecimal("12,50") throws. With the change, the helper catches the NumberFormatException and returns false, so the field turns light red as soon as the comma is typed. Typing "12.50" instead gives signum 1, and the field returns to its normal background. For the quantity, "10" stays normal. "-3" parses to -3, fails the non-negative test and is shaded. " 4" fails to parse because of the space and is shaded too. Clearing the field empties the text and restores the normal colour through removeUpdate.

Besides the colour, each field gets a French tooltip stating its expected format, in line with the French labels. The price tooltip mentions the point as decimal separator, because that is exactly the mistake the comma case shows. I also add one public query that applies the same helper to the four fields through the same fields the getters return. A controller can then refuse to validate with a single call instead of repeating the parsing rules. It deliberately says nothing about required fields such as the title.

There are edge cases to state. The setters that swap a text field leave the on-screen component watched. The query reads the swapped field, which matches what the getters, and therefore the controller, see. The packaging field is left alone, because nothing shows it to be numeric; the controller only ever clears it. Scientific notation such as "1E3" passes as a decimal, because BigDecimal accepts it, and that is consistent with the later conversion. Setting a background from inside a document listener is safe, since it does not modify the document.

Comments that would become false have to be fixed. The field comment stating that nothing in the class checks numbers gets rewritten: the fields are now checked and shaded, but still hold raw text that the reader must convert. The file header's claim that the class does no data handling of its own gets the same qualification, along with the note that the constructor now also starts watching the numeric fields.

A test should pin down the following. Setting "12,50" on the price field makes its background differ from the look-and-feel default, and "12.50" restores it. "-3" and " 4" in the quantity field are flagged. Empty fields are not flagged. The public query returns false while any of the four fields holds an unreadable value and true once all are empty or valid. Getters and getText still return the untouched text.

@@ -2,9 +2,11 @@
  * Builds a Swing dialog for entering or editing an article. It has text fields for title,
  * reference, delivery delay in weeks, guarantee in months, packaging, unit price and maximum
  * quantity, and combo boxes for VAT, nomenclature code and article type. The constructor creates
- * and lays out every component and only then sets the button icons. The class does no data
- * handling of its own: other code can fill the three combo boxes through the NSArray setters, and
- * reach the buttons and fields through the getters to hook actions and read or write values.
+ * and lays out every component and only then sets the button icons and starts watching the
+ * numeric fields, which turn a warning colour while their text cannot be read as the number they
+ * expect. Beyond that check the class does no data handling of its own: other code can fill the
+ * three combo boxes through the NSArray setters, and reach the buttons and fields through the
+ * getters to hook actions and read or write values.
  */
 package org.zalmerix.sapics.client.gui;
 
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.sapics.client.utilities.CocktailConstantes;
 import org.jdesktop.layout.GroupLayout;
@@ -25,6 +29,10 @@
 public class ArticleSaisieView extends javax.swing.JDialog {
     
 	private static final long serialVersionUID = -4458916728144792149L;
+	/**
+	 * Background of a numeric field whose text cannot be read as the expected number.
+	 */
+	private static final java.awt.Color FOND_ERREUR = new java.awt.Color(255, 200, 200);
 	private JButton btnAnnuler;
     private JButton btnValider;
     private ButtonGroup buttonGroup1;
@@ -46,8 +54,9 @@
     private JLabel jLabel8;
     private JLabel jLabel9;
     /**
-     * The text fields hold raw text. Nothing in this class parses or checks numbers such as price,
-     * quantity, weeks or months, so whoever reads them has to.
+     * The text fields hold raw text. Price, quantity, weeks and months are checked as the user
+     * types and shaded when unreadable, but nothing here converts them or alters their text, so
+     * whoever reads them still has to parse them.
      */
     private JTextField tfConditionnement;
     private JTextField tfDelaiLivraison;
@@ -317,8 +326,68 @@
     	btnValider.setIcon(CocktailConstantes.ICON_VALID);
     	btnAnnuler.setIcon(CocktailConstantes.ICON_CANCEL);
     	
+    	// The numeric fields show their expected format on hover and are shaded while unreadable.
+    	surveillerSaisie(tfPrixUnitaire, true, "Prix unitaire : nombre positif, avec un point comme séparateur décimal");
+    	surveillerSaisie(tfQuantiteMax, false, "Quantité maximale : nombre entier positif");
+    	surveillerSaisie(tfDelaiLivraison, false, "Délai de livraison : nombre entier de semaines");
+    	surveillerSaisie(tfDureeGarantie, false, "Durée de garantie : nombre entier de mois");
+    	
     }
     
+	/**
+	 * Shows the expected format as a tooltip and recolours the field after every change to its
+	 * text, whether typed or set through setText. A readable text gets back the background the
+	 * field had when this was called; the text itself is never altered.
+	 */
+	private void surveillerSaisie(final JTextField champ, final boolean decimal, String aide) {
+		final java.awt.Color fondNormal = champ.getBackground();
+		champ.setToolTipText(aide);
+		champ.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualiser();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				actualiser();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				actualiser();
+			}
+			private void actualiser() {
+				champ.setBackground(estValide(champ.getText(), decimal) ? fondNormal : FOND_ERREUR);
+			}
+		});
+	}
+
+	/**
+	 * An empty text is accepted, since some of these fields are optional. Otherwise the whole text,
+	 * without trimming, must read as a BigDecimal or an int that is not negative, matching how the
+	 * values are later converted: "12.5" passes as a decimal, while "12,5", "-3" and " 4" do not.
+	 */
+	private static boolean estValide(String texte, boolean decimal) {
+		if (texte.length() == 0)
+			return true;
+		try {
+			if (decimal)
+				return new java.math.BigDecimal(texte).signum() >= 0;
+			return Integer.parseInt(texte) >= 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether price, maximum quantity, delivery delay and guarantee all pass the same check
+	 * that drives their colouring, reading the fields the getters return. Empty fields pass; which
+	 * fields are required stays the caller's concern.
+	 */
+	public boolean saisiesNumeriquesValides() {
+		return estValide(tfPrixUnitaire.getText(), true)
+			&& estValide(tfQuantiteMax.getText(), false)
+			&& estValide(tfDelaiLivraison.getText(), false)
+			&& estValide(tfDureeGarantie.getText(), false);
+	}
+
 	/**
 	 * Replaces every item with the array's elements in array order. Because the combo is emptied
 	 * first, addItem selects the first element: [A, B] gives items A, B with A selected, while an
